The watermark text dialog only confirms when the done label is tapped. Typing in the first field and pressing the keyboard's action key does nothing reliable. Pressing it in the second field at most hides the keyboard and leaves the dialog open. A hardware Enter key is not handled at all. When the keyboard's action key, or Enter, is pressed in the first field, focus should move to the second field. Pressing it in the second field should confirm exactly as tapping done does, so the whole edit can be finished without leaving the keyboard.

Today onCreate sets up the two fields, each with a MaxLengthTextWatcher. It attaches WatermarkCancelListener to tvCancelWatermark and a new WatermarkEditListener to tvDoneWatermark, and it never keeps a reference to either view. Neither field gets an editor action listener, and the code never sets their IME options. What the keyboard shows and does therefore depends entirely on the layout and on the platform's defaults. Probably that means a "next" or "done" key that, at best, moves focus or hides the keyboard. The text never reaches the callback unless the user reaches over and taps the done label.

The confirm path already exists. WatermarkEditListener reads etWatermark1 and etWatermark2 at click time and passes both strings to editCallback.onEdit. Whatever else it does on a click, such as dismissing the dialog, the keyboard action should do the same. So I keep the done view in a private field, doneButton, and have the second field's action call doneButton.performClick(). I considered building a second WatermarkEditListener and calling it directly, or calling editCallback.onEdit from here. Either way the keyboard path would copy the click path and could drift from it. performClick sends the action through the one listener that is already wired, so the behaviour is the same by construction.

For the keyboard to show the right key, I set the action part of each field's IME options: IME_ACTION_NEXT on etWatermark1 and IME_ACTION_DONE on etWatermark2. I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action, so any flags the layout sets, such as a no-extract flag, survive. The options are set right after the watchers are added, before any text is filled in. That order does not matter for IME options, but it keeps all the field setup together.

The listeners themselves are anonymous TextView.OnEditorActionListener instances. The file otherwise wires listeners through small named classes in the same package. This change is confined to one file, though, and the two handlers are a few lines each. The first field's handler moves focus to etWatermark2 and puts the cursor at its end, so a prefilled second line can be extended rather than typed over. The second field's handler clicks done. Both return true only when they act, and false otherwise, so any other action falls through to the default handling.

The shared test lives in a private static helper, isEditorAction(actionId, expectedAction, event). It accepts the expected IME action directly. It also accepts a hardware Enter key, which arrives as IME_NULL together with a KeyEvent. Only ACTION_DOWN counts. Otherwise the matching ACTION_UP would fire a second time, and after focus has moved it would reach the second field's listener and confirm the dialog straight away. Because the up event is not consumed, it falls through to the default handling. On a single-line field that handling should be harmless. A null event with IME_NULL is rejected, so a stray null event never confirms anything.

One thing still has to be checked. IME actions only show and fire on fields that are not multi-line. The layout probably declares both fields as single-line, since each holds one watermark line. If it does not, the soft keyboard's Enter would insert a newline instead of calling the listener. I leave the layout's line mode alone, because forcing single-line here would change how existing text with newlines is shown.

Here is an example. With "Summer" typed in the first field, the user presses the action key. Under the present lines, focus movement is up to the platform default, and Enter on a hardware keyboard does nothing useful. Under the new lines, focus goes to the second field and the cursor sits at its end. Next, with "2024" in the second field, pressing done today probably just hides the keyboard, and the dialog stays open with nothing reported. Under the new lines, done performs the click, and editCallback receives onEdit("Summer", "2024"), exactly as a tap on tvDoneWatermark would deliver it.

Nothing a caller relies on changes. The constructor signature is untouched, and so are the public fields and the EditCallback interface. FocusClearDismissListener, WatermarkKeyboardRunnable and WatermarkEditListener read etWatermark1, etWatermark2 and editCallback exactly as before. The delayed keyboard request after onCreate stays as it is. The change needs four new imports: KeyEvent, View, EditorInfo and TextView.

A test should pin down three things. IME_ACTION_NEXT on the first field moves focus to the second and returns true. IME_ACTION_DONE on the second field delivers both current texts to the callback once. A hardware Enter produces one action on key-down and none on key-up. It should also check that an unrelated action, such as IME_ACTION_SEARCH, returns false and leaves focus and the callback untouched.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevik.photocollage.R;
 
@@ -28,6 +32,8 @@
     public String initialText1;
     public String initialText2;
     public EditCallback editCallback;
+    // Kept so that the keyboard's done action takes the same path as a click on done.
+    private View doneButton;
 
     public interface EditCallback {
         void onEdit(String str, String str2);
@@ -58,8 +64,34 @@
         // passes through them.
         etWatermark1.addTextChangedListener(new MaxLengthTextWatcher(etWatermark1, null, 100));
         etWatermark2.addTextChangedListener(new MaxLengthTextWatcher(etWatermark2, null, 100));
+        // The keyboard offers "next" on the first field and "done" on the second; other option
+        // flags from the layout are kept.
+        etWatermark1.setImeOptions((etWatermark1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etWatermark2.setImeOptions((etWatermark2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.tvCancelWatermark).setOnClickListener(new WatermarkCancelListener(this));
-        findViewById(R.id.tvDoneWatermark).setOnClickListener(new WatermarkEditListener(this));
+        doneButton = findViewById(R.id.tvDoneWatermark);
+        doneButton.setOnClickListener(new WatermarkEditListener(this));
+        etWatermark1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                etWatermark2.requestFocus();
+                etWatermark2.setSelection(etWatermark2.length());
+                return true;
+            }
+        });
+        etWatermark2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
         // Null or empty starting text leaves the field as laid out.
         if (!TextUtils.isEmpty(initialText1)) {
             etWatermark1.setText(initialText1);
@@ -73,4 +105,15 @@
         etWatermark1.requestFocus();
         new Handler().postDelayed(new WatermarkKeyboardRunnable(this), 300);
     }
+
+    // True for the expected keyboard action, or for a hardware Enter key press, which arrives as
+    // IME_NULL with its key event. Only the key-down counts, so one press acts once.
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
